Feedback that has been typed but not sent is lost as soon as the user leaves the feedback page, whether by the back arrow or the back key. The same happens when a submission fails and the user gives up for now. Unsent text should be kept as a draft for the logged-in account and offered again the next time the page opens. It should be dropped once a submission succeeds. The user also needs a visible, confirmed way to discard the text, since the header's spare text view currently does nothing.

Today the activity holds the feedback only in the `EditText`. `success` clears it with `mExEditor.setText("")`, and `error` leaves it alone so the user can retry. The `line_back` branch of `onClick` calls `onBackPressed()` and `finish()`, and nothing between those calls and the end of the activity records what was in the box. Suppose someone writes sixty characters, gets an error toast, and backs out to try later. That text is gone. A screen with a 100 character limit is exactly the kind where people type carefully and resent retyping.

Rotation is not the issue. An `EditText` with an id saves and restores its own text across recreation, so the loss only happens when the activity really finishes or the process dies. What the page needs is durable state that outlives the activity.

I want a draft stored in plain Android `SharedPreferences` in a private file of its own. I get it through `getSharedPreferences(..., Context.MODE_PRIVATE)`. I considered writing the draft through `SharedPreferenceUtil`. In this file that class is only ever used to read, through `getInstance` and `getString`, so I don't want to guess at its write API. A separate preferences file also keeps draft keys apart from whatever login data that utility owns. I still read `login_user_phone` from `SharedPreferenceUtil`, exactly as `submitOpinions` does, and use it as part of the draft key. That way a second account on the same device never sees the first account's unsent text. If the phone is empty the key is just the prefix, which gives logged-out typing its own slot. Submission with an empty phone is still refused by the existing check.

I save in `onPause`, not on every keystroke. `onPause` runs for the back arrow, the back key, switching apps and recreation alike, so it covers every way out with one write. Writing from `afterTextChanged` would touch disk on each character, and the trimming there already fires the watcher twice for an over-long paste. The save stores the full text unless it is empty or whitespace only, and in that case it removes the key. The submit path accepts whitespace-only text because `TextUtils.isEmpty` does not trim. Reviving a few spaces as a "restored draft" with a toast would still be silly, so the draft check trims.

Restoring happens in `initializeComponent`, and only when `savedInstanceState` is null. On a recreation the `EditText` puts back its own, newer text. Restoring there as well would show the "restored" toast on every rotation for nothing. On a fresh start the restore reads the draft and cuts it to the limit as a guard. Since saves happen after the watcher has trimmed, it should never be longer. Then it sets the text and moves the cursor to the end so the user can keep typing.

To make the limit shared between the watcher and the restore, I pull 100 into a `MAX_FEEDBACK_LENGTH` constant and use it in the `editable.length() > ...` test and the `delete` call. The toast text "不能大于100个字" stays word for word. The comment above the watcher, about the second pass seeing exactly 100 characters, stays true.

`success` gains an explicit draft removal next to `setText("")`. That looks redundant because the next `onPause` would save an empty box anyway, but there is a real ordering case. The user confirms, the button disables and the request goes out. The user then leaves before the answer arrives, so `onPause` saves the text that is being sent. If `success` comes back afterwards (the presenter probably still holds the view), clearing the box alone would leave that stale copy in preferences. The user would then be offered feedback that was already delivered. Removing the key in `success` closes that gap. `error` stays as it is: the text remains in the box, and the next `onPause` keeps it as a draft, which is the retry behaviour I want. I update the comment in `success` so it mentions the draft.

For discarding, `mTvOther` is looked up but never used, and it sits in the page header next to the title. It is the natural place for a "清空" action. Discarding text, including a restored draft, is destructive, so it goes through the same `CommomDialog` confirmation pattern the submit path uses, with its own title. Confirming clears the box and removes the stored draft at once, so nothing comes back even if the process dies before the next pause. The click goes through the activity's existing `onClick` switch as a new `tv_other` case, registered in `setComponentListener` beside the other two listeners.

The action should only show when there is something to discard. I keep one small method that sets `mTvOther` to `VISIBLE` or `INVISIBLE` from the editor's length. The watcher calls it after its trimming step. The restore calls it after setting the text, because the watcher is probably not attached yet at that point: `initializeComponent` likely runs before `setComponentListener`. `initializeComponent` also sets the view invisible up front. For recreation I override `onRestoreInstanceState` to call it after `super`. Whether the watcher would fire during the `EditText`'s own restore depends on the base class ordering, so the explicit call makes the state certain either way. I use `INVISIBLE` rather than `GONE` so the header layout doesn't shift as the user types.

Two examples. First: a user on a fresh page types forty characters and taps the back arrow. Today the text is lost. With the change, `onPause` stores those forty characters under the prefix plus the stored phone. On the next visit the box shows them with the cursor at the end, a toast says the previous unsent content was restored, and "清空" is visible. Second: a user types three spaces and leaves. Today nothing is kept. With the change the key is removed, the next visit starts empty with no toast and no discard action, and tapping submit is still stopped by the non-empty check as it is today.

Nothing callers depend on changes. The other settings screen still launches the class the same way. The presenter call in the confirm handler still passes store name, phone and text in that order. The submit button's disabling and re-enabling is untouched. The new public-facing strings are the discard label, its dialog title and the restore toast, in the same language as the page's existing texts.

The new imports are `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type. Both are platform classes. `onPause` and `onRestoreInstanceState` are standard activity hooks. I call `super` first in both, so whatever `RequestBaseActivity` does there still runs.

A test should pin down several things. Pausing with text stores it. Pausing with empty or whitespace-only text leaves no key. A fresh start with a stored draft shows it, while a start with a saved instance state does not re-read it. `success` removes the draft even when it arrives after a pause. `error` keeps it. Confirming the discard dialog clears both the box and the stored draft, and cancelling leaves both. Drafts stored under one phone do not show up when another phone is logged in.

@@ -4,10 +4,14 @@
  * both stored values are non-empty, then asks for confirmation in a dialog. Confirming disables
  * the submit button and shows the progress bar until the presenter calls success or error. Both
  * callbacks re-enable the button, and only success clears the text.
+ * Unsent text is kept as a per-phone draft when the page pauses, offered again on the next fresh
+ * start, dropped on success, and can be discarded through the header's clear action.
  */
 package com.renvitra.newshop.me.ui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -36,6 +40,9 @@
     private EditText mExEditor;
     private FeedbackPersenter mFp;
     private ProgressBar mPb_jiazai;
+    private static final int MAX_FEEDBACK_LENGTH = 100;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @Override
     public int getLayoutResId() {
@@ -51,12 +58,22 @@
         mExEditor=(EditText)findViewById(R.id.ex_editor);
         mTvExit=(TextView)findViewById(R.id.tv_exit);
         mPb_jiazai = findView(R.id.pb_jiazai);
+        // tv_other doubles as the discard action for the text and only shows while there is
+        // something to discard.
+        mTvOther.setText("清空");
+        mTvOther.setVisibility(View.INVISIBLE);
+        // After a recreation the EditText brings back its own text, so the draft is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void setComponentListener() {
         mTvExit.setOnClickListener(this);
         mLineBack.setOnClickListener(this);
+        mTvOther.setOnClickListener(this);
         mExEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,11 +91,12 @@
                 // Deleting inside afterTextChanged fires the watcher again, and that second pass
                 // sees exactly 100 characters and stops. For example, pasting 130 characters into
                 // an empty box removes the last 30 and shows one toast.
-                if (editable.length() > 100) {
-                    editable.delete(100,
+                if (editable.length() > MAX_FEEDBACK_LENGTH) {
+                    editable.delete(MAX_FEEDBACK_LENGTH,
                             editable.length());
                     Toast.makeText(getBaseContext(), "不能大于100个字", Toast.LENGTH_SHORT).show();
                 }
+                updateClearAction();
             }
         });
     }
@@ -101,9 +119,12 @@
 
     @Override
     public void success(String msm) {
-        // Success clears the box so the next submission starts empty. error below leaves the text
-        // in place for a retry.
+        // Success clears the box and the stored draft so the next submission starts empty. The
+        // draft is removed here as well because the page may have paused, and saved the text being
+        // sent, before this answer arrived. error below leaves the text in place for a retry, and
+        // the next pause keeps it as a draft.
         mExEditor.setText("");
+        clearDraft();
         Toast.makeText(getBaseContext(),msm,Toast.LENGTH_SHORT).show();
         mTvExit.setEnabled(true);
         mPb_jiazai.setVisibility(View.INVISIBLE);
@@ -125,6 +146,9 @@
                       case  R.id.line_back:
                           onBackPressed();
                           finish();
+                          break;
+                      case R.id.tv_other:
+                          confirmDiscard();
                           break;
                   }
     }
@@ -168,6 +192,80 @@
         }
     }
 
+    private void confirmDiscard() {
+        if (TextUtils.isEmpty(mExEditor.getText().toString())) {
+            return;
+        }
+        new CommomDialog(this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    mExEditor.setText("");
+                    clearDraft();
+                    updateClearAction();
+                }
+            }
+        }).setTitle("确定清空内容!").show();
+    }
+
+    private void updateClearAction() {
+        mTvOther.setVisibility(mExEditor.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            updateClearAction();
+            return;
+        }
+        if (draft.length() > MAX_FEEDBACK_LENGTH) {
+            draft = draft.substring(0, MAX_FEEDBACK_LENGTH);
+        }
+        mExEditor.setText(draft);
+        mExEditor.setSelection(draft.length());
+        updateClearAction();
+        Toast.makeText(getBaseContext(), "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        String text = mExEditor.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Whitespace-only text is not worth offering again, so it removes any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        // Drafts are kept per logged-in phone so another account never sees them.
+        String phone = SharedPreferenceUtil.getInstance(getBaseContext()).getString("login_user_phone", "");
+        return DRAFT_KEY_PREFIX + phone;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateClearAction();
+    }
+
     @Override
     protected void setCurrentStatusBarColor() {
         ImmersionBar.with(this)
